The spinning image keeps its looping animation running even when nobody can see it. If the view is set to GONE or INVISIBLE, or is detached from its window (a screen torn down or a list row recycled), the endless rotation keeps ticking every frame and updating the view. The view should hold its rotation while hidden or detached and carry on from the same angle once it is shown again, without callers changing how they call startRotating and stopRotating. A caller's explicit pause or stop must still win over coming back into view.

Today the animator is built in init with a repeat count of -1, so once startRotating moves the view from STATE_STOP to STATE_ROTATING it spins until someone calls startRotating again to pause it or calls stopRotating. Nothing links that to whether the view can be seen. The view is probably used as a loading indicator on the audio playback screen that is toggled with setVisibility. If it is hidden with GONE while rotating, or detached with its screen, the animator goes on asking for frames and writing the rotation property forever. That costs frames, and for a detached view it means a leftover infinite animation that nothing ends.

What I want is a second, internal reason for the animator to be paused, kept apart from the user-facing state. The public state field keeps meaning what the caller asked for: rotating, paused or stopped. A private flag, suspended, records that the animator is paused only because the view is not shown while state is STATE_ROTATING. I chose this over writing STATE_PAUSE into state on hide. That would make the next startRotating call behave as a resume, not as the pause the caller expects from the toggle, and it would change what outside code reads from the public field.

A single helper, syncWithVisibility, does the work. It does nothing unless state is STATE_ROTATING. When the view is not visible and not yet suspended, it pauses the animator and sets the flag. When the view is visible and suspended, it resumes and clears the flag. Visibility means isAttachedToWindow() and isShown(), so a view that is inflated but not yet attached counts as not visible. The helper runs from onAttachedToWindow and onVisibilityChanged. onDetachedFromWindow calls it with false before calling super, so it does not rely on isShown while the view is being detached. onVisibilityChanged can fire from inside the View constructor before init has run. At that point state is still 0, so the early return keeps the null objectAnimator from ever being touched.

startRotating has to respect the same rule. From STATE_STOP it still calls start() and sets STATE_ROTATING, then syncs. If the view is not shown yet, the animator is paused right away and waits for attachment. From STATE_PAUSE the animator is already paused, so I mark it suspended and let the sync resume it only if the view is visible. That avoids resuming a hidden view. From STATE_ROTATING the toggle still pauses, and it clears suspended because a paused-by-caller animator must not be resumed when the view reappears. stopRotating clears the flag next to resetting state to STATE_STOP, and the existing comment there stays true.

Some cases to think through. Hiding and showing several times in a row does nothing extra, because of the flag: the attach dispatch may call onVisibilityChanged as well as onAttachedToWindow, and the second call finds nothing to do. Hiding a view that the caller paused does nothing, and showing it again does not restart it. Calling stopRotating while suspended ends the paused animator the same way it ends a caller-paused one today. The rotation still jumps to the end value, which looks the same as 0. Window visibility changes are not tracked, so a backgrounded window keeps its old behaviour. I am not adding a check there that no callback would ever undo.

Here is an example. The view is attached and visible, startRotating has been called, and the view is rotated to about 120 degrees when the caller calls setVisibility(GONE). Under the present lines the animator keeps running and the rotation goes 120, 130 and on through 360 and back while the view is gone. Under the new lines onVisibilityChanged sees isShown() false, pauses the animator at 120 and sets suspended. setVisibility(VISIBLE) then resumes from 120, and state reads STATE_ROTATING throughout.

A second example is startRotating called on a paused view that is currently GONE. Today it calls resume() and the hidden view spins. With the change, state becomes STATE_ROTATING but the animator stays paused until the view is shown.

The overrides need android.view.View for the onVisibilityChanged signature, so I add that import. Tests should show that hide and show pauses and resumes a rotating view without changing state. They should also show that a caller-paused view stays paused after being shown, and that startRotating before attachment does not animate until onAttachedToWindow.

@@ -10,6 +10,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -24,6 +25,9 @@
 
     public int state;
     private BaseInterpolator mInterpolator;
+    // True while the animator is paused only because the view is hidden or detached, not because
+    // the caller asked for a pause.
+    private boolean suspended;
 
     public RotateImageView(Context context) {
         super(context);
@@ -50,14 +54,19 @@
             if (state == STATE_STOP) {
                 objectAnimator.start();
                 state = STATE_ROTATING;
+                suspended = false;
+                syncWithVisibility(isVisibleForRotation());
             } else if (state == STATE_PAUSE) {
-                objectAnimator.resume();
+                // The animator is paused already; only resume it if the view can be seen.
                 state = STATE_ROTATING;
+                suspended = true;
+                syncWithVisibility(isVisibleForRotation());
             } else if (state == STATE_ROTATING) {
                 // A second call while rotating pauses instead of restarting, so this method works
                 // as a toggle.
                 objectAnimator.pause();
                 state = STATE_PAUSE;
+                suspended = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +81,7 @@
             // The state is reset even when the animator was not running, so the next startRotating
             // calls start() again.
             state = STATE_STOP;
+            suspended = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +102,41 @@
         // each turn.
         this.objectAnimator.setInterpolator(interpolator);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithVisibility(isVisibleForRotation());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        syncWithVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWithVisibility(isVisibleForRotation());
+    }
+
+    private boolean isVisibleForRotation() {
+        return isAttachedToWindow() && isShown();
+    }
+
+    // Pauses a rotating animator while the view cannot be seen and resumes it once it can. Does
+    // nothing unless the caller wants the view rotating, so pauses and stops by the caller win.
+    private void syncWithVisibility(boolean visible) {
+        if (state != STATE_ROTATING) {
+            return;
+        }
+        if (!visible && !suspended) {
+            objectAnimator.pause();
+            suspended = true;
+        } else if (visible && suspended) {
+            objectAnimator.resume();
+            suspended = false;
+        }
+    }
 }
